The listeners given to `FillOptionsFragment` only reach a child page if they are set before that page attaches. When the fragment is recreated, for example after a rotation, the restored colour, texture and gradient pages attach too early to receive anything. The colour page also loses its link back to this fragment, so picking values or opening a preview on those pages silently does nothing.

Every child page, new or restored, should have the listeners currently set on the fragment. Setting a listener later should update pages that are already attached, and setting null should clear it there too.

The fragment stores six listeners in private fields and never calls them itself. Their only purpose is to be copied into the child pages, and today the only thing that copies them is the attach listener installed by `registerChildFragmentListener`. A page therefore gets whatever the fields hold at the moment it attaches, and only if the attach listener is already installed by then. Both conditions can fail.

The first failure is about when the attach listener is installed. `registerChildFragmentListener` is called from `onViewCreated`. On a first launch that is early enough, because the pager creates its pages after that point. On recreation it is too late: `Fragment.onCreate` restores the child fragment manager from the saved state, and the restored children attach during that call. By the time `onViewCreated` runs, the attach event for each restored page has already passed, and `addFragmentOnAttachListener` does not replay earlier events.

The second failure is in the setters. Each one only assigns its field. After a recreation, the host probably finds the restored fragment and calls the setters again, which is the normal way to restore callbacks that cannot be saved in a `Bundle`. The fields are then correct, but the pages that need the values have already attached, so nothing is passed on. The header comment even states this as a rule for callers, yet a caller cannot follow it for a restored fragment, because the children attach inside the framework's own restore step.

Take a rotation with the colour page present and a host that calls `setColorListener(x)` once the fragment is restored. Under the present lines, `ColorPickerFragment` attaches while no attach listener exists, so its `intCallback`, `previewController` and `progressListener` are not assigned by this fragment. The later setter call changes `colorListener` to `x` and leaves the page alone. With the new lines, the page receives `previewController` and `progressListener` as it attaches, and `intCallback` becomes `x` as soon as the setter runs.

A simpler case shows the setter problem without any recreation. If a texture page is already attached and the host calls `setAlphaListener(y)`, the page's `selectionListener` keeps its earlier value today. Afterwards it becomes `y`. If the host then calls `setAlphaListener(null)`, the page's `selectionListener` becomes null as well, where today the page would hold on to its old copy. That last result is a visible difference for callers, but it is what a nullable setter should mean.

For the first failure I install the attach listener in `onCreate`, before `super.onCreate`. The order matters, because calling super first would restore the children before the listener exists. The fragment is already attached to its host at that point, so `childFragmentManager` is available. This also fixes a smaller problem: `onViewCreated` can run several times for one fragment instance when it returns from the back stack, and each run adds another attach listener to the same child manager. `onCreate` runs once for that instance's life in the manager, so there is only one listener. The duplicates were harmless, since they assigned the same values, but they served no purpose.

Moving the registration is not enough on its own. When restored pages attach, the fields are probably still null, because the host cannot call the setters on an instance that the framework is still restoring. The setters therefore have to pass the values on to attached pages too. I considered only looping over the existing children in `onViewCreated`, but that still depends on the host having called every setter before the view is created, which is the same hidden ordering rule in a new place.

I want a single mapping from this fragment's fields to each page's properties, since the property names differ between page types and two copies would drift apart. The existing `when` block becomes the body of `bindListeners`, which takes a list of fragments. The attach listener passes the one page that attached, and the setters go through `bindAttachedChildren`, which passes `childFragmentManager.fragments`. Rebinding everything on each setter call repeats a few plain assignments on a small number of pages, which seems acceptable for such a simple helper.

The main edge case is a setter called right after construction, before the fragment is added. `childFragmentManager` throws in that state, so `bindAttachedChildren` checks `isAdded` first. In that case the setter only stores the value, as it does now, and the page receives it on attach. One thing still has to be checked: a restored colour page now holds its `previewController` earlier than before, so it should not call it before this fragment's view exists.

A test should recreate the fragment with a colour page present, set the listeners afterwards, and assert that the page holds them and has this fragment as its `previewController`. Further cases should replace a listener after attach, set one to null after attach, and call a setter on a fragment that has not been added. The comments that describe the old ordering rule, and the one that says where the listeners are handed on, need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the fill options as a tab strip over a pager with one page per tab, built from the tab
  * list in the arguments, and opens on the selected tab index from the arguments. Listeners set
- * through the setters are stored and copied into each child page as it attaches, so they must be
- * set before the children attach to reach them; onDetach clears the stored copies. Back presses go
+ * through the setters are stored and copied into each child page as it attaches, restored pages
+ * included. A setter called later also updates the pages that are already attached, so the order
+ * does not matter. onDetach clears only the copies stored in this fragment. Back presses go
  * to the current page first when it is a BackPressHandler, and the fragment pops itself
  * afterwards. An "APPLY_REQUEST_CODE" result from any child also pops it.
  */
@@ -46,7 +47,7 @@
 
   /**
    * None of these listeners is called here; each is only handed on to child pages in
-   * registerChildFragmentListener.
+   * bindListeners.
    */
   private var colorListener: IntCallback<Int>? = null
   private var alphaListener: IntCallback<Int>? = null
@@ -62,26 +63,39 @@
 
   fun setTextureListener(h: CancelListener?) {
     textureListener = h
+    bindAttachedChildren()
   }
 
   fun setGradientListener(i: BackPressListener?) {
     gradientListener = i
+    bindAttachedChildren()
   }
 
   fun setColorListener(c: IntCallback<Int>?) {
     colorListener = c
+    bindAttachedChildren()
   }
 
   fun setAlphaListener(d: IntCallback<Int>?) {
     alphaListener = d
+    bindAttachedChildren()
   }
 
   fun setFillListener(f: FillOptionsCallback?) {
     fillListener = f
+    bindAttachedChildren()
   }
 
   fun setBrushListener(g: CustomScrollBarListener?) {
     brushListener = g
+    bindAttachedChildren()
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // super.onCreate restores the child pages and attaches them, so the attach listener has to be
+    // in place before that call.
+    registerChildFragmentListener()
+    super.onCreate(savedInstanceState)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,7 +103,6 @@
 
     setupViewPager()
     registerBackCallback()
-    registerChildFragmentListener()
 
     // The result bundle is ignored: any result under this key removes this whole fragment from the
     // parent back stack.
@@ -188,9 +201,28 @@
   }
 
   private fun registerChildFragmentListener() {
-    // Runs for every child attach, copying the listener values held at that moment;
-    // ColorPickerFragment also gets this fragment as its previewController and progressListener.
+    // Runs for every child attach, copying the listener values held at that moment.
     childFragmentManager.addFragmentOnAttachListener { _, fragment ->
+      bindListeners(listOf(fragment))
+    }
+  }
+
+  /**
+   * Passes the current listener values to the pages that attached before a setter was called. Until
+   * this fragment is added it has no child manager, and the attach listener does the copying later.
+   */
+  private fun bindAttachedChildren() {
+    if (isAdded) {
+      bindListeners(childFragmentManager.fragments)
+    }
+  }
+
+  /**
+   * Overwrites the listeners of each page with the stored values, nulls included;
+   * ColorPickerFragment also gets this fragment as its previewController and progressListener.
+   */
+  private fun bindListeners(children: List<Fragment>) {
+    for (fragment in children) {
       when (fragment) {
         is ColorPickerFragment -> {
           fragment.previewController = this
